The live list of collect groups takes its query from the caller, but it only works if that query selects every column of the group row: id, updateTime, type and groupName. A narrower query, for example one that selects only id and groupName for a picker, fails on the background executor on its first run instead of producing a list. Callers should be able to opt into accepting such queries, with unselected fields taking plain defaults. Today's strict behaviour must stay the default, so a broken full query is still reported rather than quietly filled in.

Today `compute` looks up its four columns with `getColumnIndexOrThrow` for "id", "updateTime", "type" and "groupName". It does this once per run, before the row loop, and then reads every row through those indexes. The query is not built here. It comes in through the constructor as a `RoomSQLiteQuery`, and the view model passes in whatever query it has built. So nothing ties the projection to the four fields the loop needs. If any of them is left out of the SELECT, `getColumnIndexOrThrow` throws `IllegalArgumentException` on the query executor and no list is produced.

That is the gap. A caller who only wants ids and names, or who builds the query at run time, has to select every column just to satisfy the mapper. The mapper has no way to say a field is simply absent.

I want an opt-in lenient mode. In that mode a missing column gives a default value in every row instead of an exception. The defaults are the ones the cursor itself would hand back for a NULL numeric value: 0 for `id`, `updateTime` and `type`, and null for `groupName`. Strict stays the default, because a typo in a full query should still fail loudly rather than turn into rows of zeros.

To carry the choice I add a `requireAllColumns` boolean field, set in a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The view model's call with `(dao, dao.database.getQueryExecutor(), query)` therefore compiles unchanged and behaves exactly as now. I keep the field final and public, like `dao` and `query`, so it is fixed for the life of the instance. Flipping it between computes would make the same query succeed on one run and fail on the next.

One alternative the code suggests is to catch the `IllegalArgumentException` around the index lookups and fall back. That would also swallow the strict case, and it would make the fallback depend on exception text. Another is to make every instance lenient. That changes what today's callers get when their full query has a wrong column name. So instead I put a small private helper, `columnIndex`, next to the constructors. It chooses `getColumnIndexOrThrow` or `getColumnIndex` based on the flag. Then each field read in the loop checks for the -1 that `getColumnIndex` returns when a name is missing. The lookups still happen once per run, so the comment about per-run lookup stays true. In strict mode an index can never be -1, because `getColumnIndexOrThrow` would already have thrown, so the new branches only matter in lenient mode. The `final` temporaries are assigned exactly once on each branch, so they keep their current shape.

Take a concrete case: a table with one row, id 7, updateTime 1700000000000, type 2, groupName "Work". The query "SELECT id, groupName FROM CollectGroupBean" today throws on the "updateTime" lookup, and the LiveData never delivers a value. With the flag left at its default it still throws the same way. With `requireAllColumns` set to false, `_cursorIndexOfUpdateTime` and `_cursorIndexOfType` are -1. The list then holds one `CollectGroupBean` built from id 7, updateTime 0, type 0 and "Work". The full query "SELECT * FROM CollectGroupBean" gives the same single bean with all four real values in both modes.

There are edge cases. If every column is missing in lenient mode, each row becomes a bean of zeros and a null name. That is odd but consistent, and it is what the caller asked for. A null `groupName` can already reach the constructor today when the column holds NULL, so passing null for an absent column adds no new kind of value. That only holds if the bean accepts null there, which is probably the case given how the column is read now, but it still has to be checked. Invalidation does not change: the observer still watches "CollectGroupBean", which is the table any narrower projection reads as well. The cursor is still closed in the `finally`, and the query is still released only in `finalize`.

Only the class-level comment needs a matching sentence. It describes the default requirement and the lenient fallback. The new constructor gets a short doc comment saying what false means. I make no other changes to callers or to `QueryInvalidationObserver`, since the observer only holds the LiveData and calls back into it.

A test should cover three things. First, the three-argument constructor with a projection missing "updateTime" still throws `IllegalArgumentException` from `compute`. Second, the lenient constructor with the same projection returns beans whose `updateTime` and `type` are 0 while `id` and `groupName` keep their real values. Third, a full projection gives identical lists in both modes.

@@ -3,7 +3,9 @@
  * the DAO's database on the given executor, and on its first run registers a
  * QueryInvalidationObserver on that table; a later change to the table invalidates this LiveData,
  * which then computes again. The query object is reused across runs and released only when this
- * object is finalized.
+ * object is finalized. By default the query must select every column of the bean; an instance built
+ * with requireAllColumns set to false accepts narrower projections and fills each missing column
+ * with 0, or null for the group name.
  */
 package app.cache.db.dao;
 
@@ -25,6 +27,12 @@
     public final RoomSQLiteQuery query;
 
     /**
+     * When true, a column of the bean missing from the query's projection is an error; when false,
+     * the missing field takes its default value in every row.
+     */
+    public final boolean requireAllColumns;
+
+    /**
      * Held in a field because the tracker keeps only a weak reference; without it the observer
      * could be collected and updates would stop.
      */
@@ -39,21 +47,38 @@
         final Cursor _cursor = dao.database.query(query);
         try {
             // Column indexes are looked up once per run, not once per row.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfUpdateTime = _cursor.getColumnIndexOrThrow("updateTime");
-            final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            final int _cursorIndexOfGroupName = _cursor.getColumnIndexOrThrow("groupName");
+            // An index of -1 only occurs when requireAllColumns is false and the column is missing.
+            final int _cursorIndexOfId = columnIndex(_cursor, "id");
+            final int _cursorIndexOfUpdateTime = columnIndex(_cursor, "updateTime");
+            final int _cursorIndexOfType = columnIndex(_cursor, "type");
+            final int _cursorIndexOfGroupName = columnIndex(_cursor, "groupName");
             final List<CollectGroupBean> _result = new ArrayList<CollectGroupBean>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final CollectGroupBean _item;
                 final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
+                if (_cursorIndexOfId == -1) {
+                    _tmpId = 0;
+                } else {
+                    _tmpId = _cursor.getLong(_cursorIndexOfId);
+                }
                 final long _tmpUpdateTime;
-                _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
+                if (_cursorIndexOfUpdateTime == -1) {
+                    _tmpUpdateTime = 0;
+                } else {
+                    _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
+                }
                 final int _tmpType;
-                _tmpType = _cursor.getInt(_cursorIndexOfType);
+                if (_cursorIndexOfType == -1) {
+                    _tmpType = 0;
+                } else {
+                    _tmpType = _cursor.getInt(_cursorIndexOfType);
+                }
                 final String _tmpGroupName;
-                _tmpGroupName = _cursor.getString(_cursorIndexOfGroupName);
+                if (_cursorIndexOfGroupName == -1) {
+                    _tmpGroupName = null;
+                } else {
+                    _tmpGroupName = _cursor.getString(_cursorIndexOfGroupName);
+                }
                 _item = new CollectGroupBean(_tmpId,_tmpUpdateTime,_tmpType,_tmpGroupName);
                 _result.add(_item);
             }
@@ -65,9 +90,22 @@
     }
 
     public CollectGroupLiveData(CollectDaoImpl dao, Executor queryExecutor, RoomSQLiteQuery query) {
+        this(dao, queryExecutor, query, true);
+    }
+
+    /**
+     * @param requireAllColumns false to accept a query that selects only some of the bean's columns
+     */
+    public CollectGroupLiveData(CollectDaoImpl dao, Executor queryExecutor, RoomSQLiteQuery query,
+            boolean requireAllColumns) {
         super(queryExecutor);
         this.dao = dao;
         this.query = query;
+        this.requireAllColumns = requireAllColumns;
+    }
+
+    private int columnIndex(Cursor cursor, String name) {
+        return requireAllColumns ? cursor.getColumnIndexOrThrow(name) : cursor.getColumnIndex(name);
     }
 
     @Override
